When the result popup is recreated, for example after a rotation, it plays the whole result again. The outcome sound starts again, the header and background pop in again, and the score circle refills from zero. It also happens with no delay, because the win-screen delay is not kept. If the popup is recreated before the result first played, it starts at once instead of waiting.

Wanted: a popup that already showed its result comes back with the finished screen, silently and without animation. A popup that had not played yet still waits the configured delay. A fresh launch behaves as it does today.

The popup's lifecycle drives everything from onPostResume. That calls playResultAnimation with the last result in whole percent. playResultAnimation only guards against running twice through animatorSet being non-null. On first run it resets the views, builds the three-step set, sets the player gain and posts startPlayback on mBsCompletedTitle after winscreenDelay milliseconds. startPlayback then starts the MediaPlayer and the animator set.

The guard is held in an instance field, so it only protects against a second resume of the same instance. When the activity is recreated, onDestroy cancels and clears animatorSet, releases the player and removes the pending runnable. The new instance starts with animatorSet null. onCreate also calls resetViews, which drops the header, background and progress to alpha 0 and the progress to 0. So the first onPostResume of the new instance rebuilds the animation and plays it, sound included.

The delay makes it worse. writeState saves the lesson, stats, lesson name and preset id, but not the delay. applyBundle reads winscreenDelay with getInt, which yields 0 for an absent key, and the comment there says exactly that. So a restored popup always plays immediately.

Take the call from the lesson screen: stats with last 0.73 and a delay of 500. On first show, after 500 ms the completion sound plays and the progress fills to 73. If the user then rotates, the new instance restores from the saved bundle with winscreenDelay 0. onPostResume calls playResultAnimation(73), and the sound and the full animation run again at once. If the user rotates during the 500 ms wait instead, the pending start is removed. The new instance then plays after 0 ms rather than finishing the wait.

Two pieces of state are missing from the saved bundle. The first is the delay. The second is whether the result has already been played. The delay is simple: writeState stores winscreenDelay under EXTRA_WINSCREEN_DELAY, the same key applyBundle already reads. No change to applyBundle is needed beyond its comment, which currently claims that a writeState bundle yields zero.

For the second piece I keep a boolean field, resultShown. It becomes true at the top of startPlayback, which is the moment sound and animation actually begin. writeState stores it under a new private key in the popup's own key namespace. I set the flag in startPlayback rather than in playResultAnimation on purpose. A recreation during the wait should not count as played: the pending runnable is removed in onDestroy, so nothing was heard or seen yet. A recreation mid-animation does count, because the user has already heard the sound. Restoring the end state is better than replaying it.

I read the flag only in onCreate, and only from savedInstanceState. I keep it out of applyBundle because applyBundle also runs from onNewIntent with plain intent extras and from onRestoreInstanceState. If applyBundle read it, a new intent without the key would quietly reset the flag. A launch intent never carries it, so a fresh start gets false, exactly as today.

playResultAnimation keeps its early return on animatorSet. A second branch follows it: when resultShown is set, it shows the finished screen and returns without building an animator set or posting anything. That job goes to a small helper next to it. The helper sets alpha and both scales of the header, the background and the progress to 1.0, and sets the progress to the given percent. These are the values the enter and scale-down steps plus the progress animator end on. The scales are already 1.0 on a fresh view, but I set them anyway so the helper states the end state fully. I want it to stay independent of what happened to the views before.

Because animatorSet stays null in that branch, every later resume of the restored instance runs the helper again. I accept that. It only writes the same values again, and the progress percent comes from the same stats. Adding a second guard for it would buy nothing.

The player is a related detail. A restored, already-shown popup never reaches startPlayback, so creating a MediaPlayer for it only holds a resource until onDestroy releases it. I create the player only when resultShown is false. This means resultShown has to be read before that line in onCreate, right after applyBundle. Every user of mediaPlayer already checks it for null: the volume setup, startPlayback and onDestroy. So a null player in this case needs no other change.

I considered other approaches. One was to just save the delay and accept the replay, but that leaves the repeated sound, which is the more noticeable symptom. Another was to save the animation's current play time and resume it from there. AnimatorSet seeking across nested sets is fiddly, and the sound would need seeking too. Jumping to the end state is simpler and matches what a user expects after a rotation on a finished result screen.

Some things stay as they are. onNewIntent still updates texts and buttons and leaves the player and a built animation alone. The result intent, the restart extra and all exit paths are untouched. The stats and lesson keys keep their values, so the saved bundle only gains two entries. I also update the playResultAnimation Javadoc, the applyBundle delay comment and the class header, since each would otherwise describe the old behaviour.

Under the new lines the same examples give the following. Rotating after the result played restores resultShown true, so no player is created. onPostResume calls playResultAnimation(73), which finds animatorSet null and resultShown true. It shows header, background and progress at full alpha and normal size with the progress at 73, and it plays no sound. Rotating during the 500 ms wait restores resultShown false and winscreenDelay 500. The new instance resets the views, builds the animation and posts the start after 500 ms, as a fresh launch would.

A test should pin down three cases. A recreation after startPlayback has run shows progress equal to the last result times 100, truncated, with all three views at alpha 1, and starts no playback. A recreation before the delay elapsed still waits the original winscreenDelay and then plays. An onNewIntent on a restored instance does not clear the shown state. A further check is that writeState then onCreate round-trips the delay value exactly.

@@ -4,8 +4,8 @@
  * onCreate binds views and reads those extras, or the saved state, through applyBundle, which
  * fills texts, stars and colours and picks a sound; it then creates the media player. onPostResume
  * runs playResultAnimation once, which after the delay starts the sound and a three-step animation
- * ending in the score progress. Back, replay and next all finish with RESULT_OK and a boolean
- * restart extra.
+ * ending in the score progress; a popup recreated after that start shows the finished screen
+ * silently instead. Back, replay and next all finish with RESULT_OK and a boolean restart extra.
  */
 package com.melvatia.drumpadmachine.activities;
 
@@ -59,6 +59,11 @@
     public static String EXTRA_STATS = "BeatSchoolResultPopup.extra_stats";
     public static String EXTRA_RESULT_RESTART = "BeatSchoolResultPopup.extra_result_restart";
     public static String EXTRA_WINSCREEN_DELAY = "BeatSchoolResultPopup.winscreen_delay";
+    /**
+     * Saved-state key telling a recreated popup that the result was already played, so it shows
+     * the finished screen instead of replaying the sound and the animation.
+     */
+    private static String STATE_RESULT_SHOWN = "BeatSchoolResultPopup.result_shown";
 
     private static String TAG = "BeatSchoolResultPopup";
 
@@ -147,6 +152,11 @@
      */
     private int presetId = -1;
     private String lessonName = "";
+    /**
+     * True once the delayed start has run in this or an earlier instance; read back from the
+     * saved state in onCreate only.
+     */
+    private boolean resultShown = false;
 
     /**
      * Launches the popup for a result; the caller reads EXTRA_RESULT_RESTART from the returned
@@ -281,8 +291,8 @@
                 }
             }
         }
-        // getInt gives 0 when the key is absent, as in a bundle written by writeState, so the
-        // delay is then zero.
+        // getInt gives 0 when the key is absent; writeState stores the delay too, so a recreated
+        // popup that has not played yet still waits as long as the first one would have.
         winscreenDelay = bundle.getInt(EXTRA_WINSCREEN_DELAY);
     }
 
@@ -302,6 +312,9 @@
         }
         bundle.putString(EXTRA_LESSON_NAME, lessonName);
         bundle.putInt("com.melvatia.drumpadmachine.extra_preset_id", presetId);
+        bundle.putInt(EXTRA_WINSCREEN_DELAY, winscreenDelay);
+        // Read by onCreate only, so applying a new intent never clears it.
+        bundle.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     /**
@@ -317,11 +330,33 @@
     }
 
     /**
+     * Puts the animated views straight into the state the animation ends in, with the progress at
+     * value percent. Setting the same values again has no visible effect.
+     */
+    private void showFinalState(int value) {
+        mHeader.setAlpha(1.0f);
+        mHeader.setScaleX(1.0f);
+        mHeader.setScaleY(1.0f);
+        mBackgroundImageWin.setAlpha(1.0f);
+        mBackgroundImageWin.setScaleX(1.0f);
+        mBackgroundImageWin.setScaleY(1.0f);
+        mProgress.setAlpha(1.0f);
+        mProgress.setScaleX(1.0f);
+        mProgress.setScaleY(1.0f);
+        mProgress.setProgress(value);
+    }
+
+    /**
      * onPostResume calls this on every resume, so the early return keeps a later resume from
-     * rebuilding or restarting the animation. i is the progress target in percent.
+     * rebuilding or restarting the animation. When a previous instance already played the result,
+     * the finished screen is shown without sound or animation. i is the progress target in percent.
      */
     private void playResultAnimation(int i) {
         if (animatorSet != null) {
+            return;
+        }
+        if (resultShown) {
+            showFinalState(i);
             return;
         }
         resetViews();
@@ -440,6 +475,8 @@
     private void startPlayback() {
         // Runs from the posted runnable. Both checks cover a player that MediaPlayer.create could
         // not build and an animation already cleared in onDestroy.
+        // From here on a recreated popup restores the finished screen instead of playing again.
+        resultShown = true;
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -477,7 +514,11 @@
         // written by writeState; onRestoreInstanceState later applies the same bundle again.
         Bundle bundle = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
         applyBundle(bundle);
-        mediaPlayer = MediaPlayer.create(this, soundResId);
+        // Only a saved state can say the result was already played; a launch intent never does.
+        // A popup that will not play again needs no player.
+        resultShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        mediaPlayer = resultShown ? null : MediaPlayer.create(this, soundResId);
 
         InsetsUtils.makeStatusBarTransparent(getWindow());
         InsetsUtils.applyTopMarginInset(mRoot, findViewById(R.id.navigation), 0);
